The equality and hashing code in the shared invite value is far harder to read than what it does. Equality is one long block wrapped in an inverted identity check, with five separate early returns, and the hash is built from a single nested expression plus a temporary and an if/else just to handle the optional expiry. Checking that every field is covered, or adding a field later, is error-prone. Please restate both so each field reads as one step. Equality results and hash values must stay exactly as they are today.

The class is a small immutable value for a shared invite: a token, a code, a url, an optional expiry string and an int use limit. Beyond the constructor and three getters, its only logic is `equals`, `hashCode` and `toString`. The first two are where the awkwardness sits, and they are also what the rest of the program depends on.

Today `equals` opens with `if (this != other)` and places all real work inside that branch. There it does the `instanceof` test, casts, and compares the fields one at a time, each with its own `if (!...) return false;`. Only after the branch closes does it reach `return true`. The reader has to keep the inverted identity test in mind across about thirty lines to see that the identical-reference case falls through to `true`. The comparisons themselves are trivial, but the shape hides them.

`hashCode` has the opposite problem. The first three fields are packed into one nested expression, `((token * 31 + code) * 31 + url) * 31`, which already includes the multiplication meant for the next field. Then a local `expires`, an `expiresHash` and a five-line if/else produce the expiry contribution, and the return line adds it and applies two more steps for `maxUses`. Checking that each field is multiplied the right number of times means counting parentheses.

I want each field to be one visible step in both methods, without changing behaviour. For `equals`, that means returning early on identity, returning `false` on a type mismatch, and finishing with a single return that joins the five comparisons with `&&` in the current order: token, code, url, expiresAt, maxUses. I keep `Intrinsics.areEqual` for the object fields because the file already uses it and it is null-safe, which matters for `expiresAt`. For the others it is harmless. The comment saying token is compared first and that a difference only in `maxUses` still makes two invites unequal stays true, because the conjunction keeps that order and still ends with `this.maxUses == that.maxUses`.

For `hashCode` I use the running-accumulator form: start from `token.hashCode()`, then for each later field do `result = result * 31 + fieldHash`, and finish with `maxUses`. The optional expiry becomes a conditional expression that gives 0 when `expiresAt` is null. That matches the current if/else exactly, and the existing comment about a null expiry contributing 0 still describes it, so I keep it above that line.

The code suggests another approach: `java.util.Objects.hash(token, code, url, expiresAt, maxUses)`. I am not using it because it seeds with 1, so it would change every hash value, and it boxes `maxUses` into a varargs array on each call. Hash values are probably not stored anywhere, but nothing requires changing them, so I keep the arithmetic identical. `Objects.equals` would also work in place of `Intrinsics.areEqual`, but it would need a new import to do what the file already does.

The invariant to hold is exact equivalence. For the hash, expanding the accumulator gives `((((token*31 + code)*31 + url)*31 + expires)*31 + maxUses)`, which is the same as the current expression term by term. Since Java int arithmetic wraps the same way whatever the grouping of identical operations, overflow gives the same results. `Integer.hashCode(maxUses)` stays, so negative or zero limits, which the constructor accepts without a range check, hash just as they do now.

Here is a concrete case. Take token "t", code "c", url "u", no expiry and `maxUses` 5. The single-character strings hash to 116, 99 and 117. Under the current lines, 116·31 + 99 is 3695, times 31 plus 117 is 114662, times 31 is 3554522, plus the 0 expiry stays 3554522, times 31 is 110190182, and plus 5 gives 110190187. The new lines start at 116, go to 3695, then 114662, then 3554522 with the 0 expiry, and end at 110190187. The result is the same.

For equality, compare that invite with one that is identical except for `maxUses` 3. Today the nested block gets past the four object comparisons and returns `false` at `this.maxUses != that.maxUses`. With the new lines the first four conjuncts are true, the last is false, and the method returns `false`. Comparing an invite with itself returns `true` at once, both before and after. Comparing with null or with another type returns `false` from the `instanceof` test in both versions.

Callers only construct invites and hold them. The API client builds one from a response, and the lists view model keeps one in a `MutableStateFlow<SharedInvite?>`. A state flow probably uses `equals` to decide whether a new value counts as a change, so keeping equality exactly as it is matters there more than anywhere. Nothing about construction, the getters or `toString` changes, and no caller needs to change.

A test should assert that `hashCode` for the example above is 110190187, so the formula cannot drift. It should check equal invites with and without an expiry for equal hashes, check that differing in any single field, including only `maxUses` or only null versus non-null `expiresAt`, makes `equals` false, and confirm that reflexive, null and foreign-type comparisons behave as before.

@@ -58,50 +58,31 @@
 
    @Override
    public int hashCode() {
-      int result = ((this.token.hashCode() * 31 + this.code.hashCode()) * 31 + this.url.hashCode()) * 31;
+      int result = this.token.hashCode();
+      result = result * 31 + this.code.hashCode();
+      result = result * 31 + this.url.hashCode();
       // A null expiresAt contributes 0, so an invite with no expiry hashes as if that field's hash
       // were 0.
-      String expires = this.expiresAt;
-      int expiresHash;
-      if (expires == null) {
-         expiresHash = 0;
-      } else {
-         expiresHash = expires.hashCode();
-      }
-
-      return (result + expiresHash) * 31 + Integer.hashCode(this.maxUses);
+      result = result * 31 + (this.expiresAt == null ? 0 : this.expiresAt.hashCode());
+      return result * 31 + Integer.hashCode(this.maxUses);
    }
 
    @Override
    public boolean equals(@Nullable Object other) {
       // Compares token first. Two invites that differ only in maxUses are still unequal.
-      if (this != other) {
-         if (!(other instanceof SharedInvite)) {
-            return false;
-         }
-
-         SharedInvite that = (SharedInvite)other;
-         if (!Intrinsics.areEqual(this.token, that.token)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.code, that.code)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.url, that.url)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.expiresAt, that.expiresAt)) {
-            return false;
-         }
-
-         if (this.maxUses != that.maxUses) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof SharedInvite)) {
+         return false;
+      }
+
+      SharedInvite that = (SharedInvite)other;
+      return Intrinsics.areEqual(this.token, that.token)
+         && Intrinsics.areEqual(this.code, that.code)
+         && Intrinsics.areEqual(this.url, that.url)
+         && Intrinsics.areEqual(this.expiresAt, that.expiresAt)
+         && this.maxUses == that.maxUses;
    }
 }
